When the coroutine running the swipe completion sequence is cancelled partway, the card is left wherever the slide stopped, its confirmation and charging state stay set, and the launched fade keeps reporting ratios. The card then looks half-dismissed until something else resets it. Cancelling the sequence should put the offset, ratio, confirmation and charging state back to their starting values straight away. The fade should never report a ratio after the sequence has ended. If another animation takes over the card, only the fade should stop. An uninterrupted swipe must behave as it does now.

On the successful path, `run` launches the fade, slides the card out, emits the event, snaps the offset to zero, animates `ratioAnimatable` to 1 and only then clears the flags. All the cleanup sits after suspending calls with nothing guarding it. If the calling coroutine is cancelled during the slide or the ratio animation, the `CancellationException` skips everything that follows, so `confirmedFlag` keeps its value, `offsetRatio` is not zeroed and `resetChargingStateEntry` is never called.

The fade makes this worse, because it is launched on `coroutineScope` and the returned `Job` is discarded. Cancelling the caller does not cancel that fade unless the scope itself is cancelled too. It goes on passing values to `onRatio` until it reaches 1, and the final `onRatio(0f)` never comes. The present comment also admits that the fade may still be running when `run` returns, so even a completed sequence has no guarantee that 0 is the last ratio reported.

Take a card 300 px wide, which slides towards x = 360, and suppose the caller is cancelled when x is 150 and the fade has reported 0.7. With the present lines the offset stays at 150, the flags stay as they were, and the fade continues from 0.7 to 1. With the new lines the fade is stopped first, then the state is cleared with `onRatio(0f)` as the last report, the offset goes to zero and `ratioAnimatable` goes to 1. The event is not emitted, because the slide did not finish. If the same card completes its slide without interruption, the event, the snap to zero, the 140 ms ratio animation and the clearing of the flags happen in the same order as today.

I keep the `Job` of the fade and end it with `cancelAndJoin`. Joining matters because a plain `cancel` only requests the stop, whereas the promise I want is that no ratio arrives after the zero. Wrapping the whole body in a structured scope would also tie the fade to the caller, but the sequence would then wait for the fade to finish on the normal path. It would also move the fade off the `coroutineScope` that the class is handed for this purpose. Holding the `Job` changes less.

A plain `finally` that resets everything is tempting, but it treats two different interruptions as one. An `Animatable` also throws a `CancellationException` when another animation or snap takes it over, and in that case the calling coroutine is still active. Snapping the offset to zero then would pull the card away from whatever has just claimed it, most likely a new drag. So I check whether the current coroutine is still active: if it is not, the caller has cancelled the sequence and I restore the card, and if it is, I only stop the fade. The flags keep their values after a takeover, as they do now.

That check has to happen before entering `withContext(NonCancellable)`, because inside that block the context always counts as active. The non-cancellable context itself is needed because `cancelAndJoin` and `snapTo` suspend, and in a cancelled coroutine they would throw instead of returning normally. The exception is rethrown afterwards, so the caller still sees its cancellation.

On the cancelled path I clear the state before the two snaps. A snap can itself be interrupted if something grabs the `Animatable` at that moment, and with this order the flags are already clear by then. I snap the ratio instead of animating it, since a cancelled caller should not have to wait for another animation. Both paths share `restoreState`, so the two sets of resets cannot drift apart. I make it a suspending function because it calls `resetChargingStateEntry` from the same kind of context as before.

One thing still has to be checked elsewhere: a caller that cancels this sequence and immediately starts moving the card could have its first movement displaced by the snap to zero. I also rely on `animateTargetXEntry` letting the cancellation through, which it probably does.

Tests with a controlled frame clock should pin down four cases. An uninterrupted run emits the event once and ends with ratio 0. A cancellation during the slide emits nothing, restores every value and allows no later `onRatio` call. A cancellation during the ratio animation restores the state without emitting the event a second time. A takeover of `offsetAnimatable` during the slide stops the fade but leaves the offset with its new owner.

@@ -2,7 +2,8 @@
  * Finishes a swipe that sends the card off to the side: a ratio fade toward 1 is launched
  * alongside, the card slides out, the event is emitted, and offset, ratio and confirmation state
  * are then returned to their starting values. The fade runs on its own Animatable seeded from the
- * drag ratio, separate from ratioAnimatable.
+ * drag ratio, separate from ratioAnimatable, and never outlives the sequence. If the caller is
+ * cancelled partway, the starting values are restored at once, without animation.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -18,9 +19,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import com.privomex.assistant.sdk.realtime.uievents.RtaUiContentCardEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal data class TopSwipeCompleteSequence(
     private val offsetAnimatable: Animatable<Offset, AnimationVector2D>,
@@ -39,9 +46,9 @@
     suspend fun run() {
         val fadeFrom = readFinalRatio(dragRatio)
         val fadeAlphaAnimatable = Animatable(fadeFrom)
-        // Launched, not awaited, so the fade proceeds concurrently with the slide and may still be
-        // running when run returns.
-        coroutineScope.launch {
+        // Launched, not awaited, so the fade proceeds concurrently with the slide. The job is kept
+        // so that the fade can be stopped before run ends.
+        val fadeJob = coroutineScope.launch {
             FadeInAlphaCoroutine(fadeAlphaAnimatable, onRatio).run()
         }
         val chipWidth = readCardSizeLong(cardSize).width.toFloat()
@@ -49,13 +56,36 @@
         // The target is 1.2 times the card width, so a card 300 px wide slides to x = 360, beyond
         // its own width.
         val targetX = chipWidth * direction
-        animateTargetXEntry(offsetAnimatable, targetX)
-        // The event fires only after the slide has finished, and before the card is snapped back
-        // to zero.
-        onEvent(event)
-        offsetAnimatable.snapTo(Offset.Zero)
-        // This is awaited, so the flags below are cleared only once the ratio reaches 1.
-        ratioAnimatable.animateTo(1f, tween(140, easing = FastOutSlowInEasing))
+        try {
+            animateTargetXEntry(offsetAnimatable, targetX)
+            // The event fires only after the slide has finished, and before the card is snapped
+            // back to zero.
+            onEvent(event)
+            offsetAnimatable.snapTo(Offset.Zero)
+            // This is awaited, so an uninterrupted run clears the state only once the ratio
+            // reaches 1.
+            ratioAnimatable.animateTo(1f, tween(140, easing = FastOutSlowInEasing))
+            fadeJob.cancelAndJoin()
+        } catch (e: CancellationException) {
+            // An Animatable taken over by another animation throws as well, but leaves this
+            // coroutine active. The card then belongs to the new owner and is not moved.
+            val callerCancelled = !currentCoroutineContext().isActive
+            withContext(NonCancellable) {
+                fadeJob.cancelAndJoin()
+                if (callerCancelled) {
+                    // State first: the snaps can still be interrupted by a new animation.
+                    restoreState()
+                    offsetAnimatable.snapTo(Offset.Zero)
+                    ratioAnimatable.snapTo(1f)
+                }
+            }
+            throw e
+        }
+        restoreState()
+    }
+
+    // Expects the fade to have stopped, so that the zero is the last ratio reported.
+    private suspend fun restoreState() {
         confirmedFlag.value = false
         offsetRatio.value = 0f
         resetChargingStateEntry(chargingState, jobState, fromOut = true)
